Family's role flags are raw ints with meanings only in comments: admin 1 means administrator and status 0 means member. Every screen that needs to know a record's role has to repeat those literals, so the rule is easy to get wrong. The class should answer "is this the administrator?" and "is this a member?" itself, and it should publish the two values it relies on.

Right now Family stores `admin` and `status` as plain ints. The only place their meaning is written down is the class javadoc and the field comments: admin 1 is administrator, status 0 is member, and a fresh instance reads as a non-admin member. Elsewhere in the program, the adapter tests `family.getAdmin() == 1` and the manage screen tests `family.getStatus()==0`. Each of them re-encodes the rule with a bare literal. The numbers belong to this model, so the model should own them.

I want two public constants for the meaningful values, `ADMIN = 1` and `STATUS_MEMBER = 0`, next to the fields they describe. I also want two query methods that compare the current flag against them. I am keeping `getAdmin`/`setAdmin` and `getStatus`/`setStatus` exactly as they are. The manage screen writes `apply.getStatus()+1` into status and reads the raw value back, so the int accessors have to stay.

I considered naming the queries `isAdmin()` and `isMember()` and rejected it. Bean-introspecting JSON libraries treat an `is`-prefixed boolean method as a readable property. A record could then start emitting a `member` field that no server expects, and `isAdmin()` would sit uncomfortably beside the existing int getter for the same property name. `hasAdminRole()` and `hasMemberStatus()` are not bean accessors, so any serialised form that depends on the getters stays the same. I also decided against a boolean overload of `setAdmin`. Overloaded setters confuse the same libraries, and the need is only to read the role, not to write it.

The defaults need care. Take a `new Family()` with nothing set. `admin` is 0, so `hasAdminRole()` returns false. `status` is 0, so `hasMemberStatus()` returns true. That matches the field comments, which say the start value is not the administrator value and already reads as member. After `setAdmin(1)`, `hasAdminRole()` returns true. After `setStatus(apply.getStatus()+1)` with an apply status of 0, status becomes 1 and `hasMemberStatus()` returns false. That agrees with the existing `getStatus()==0` check on the manage screen. Any admin value other than 1, including 2 or -1, reports false, exactly like the `== 1` comparison callers make today. Neither method touches `equals` or `hashCode`, which still depend on `userId` alone.

Nothing else in the class has to move, and no caller is forced to switch. The existing comparisons keep compiling and give the same answers, and they can be migrated later. The class has no explicit serialVersionUID, so any new public member changes the computed one. These objects are probably only handed between screens within one running app, so that should be harmless, but it still has to be checked that no persisted serialised copies exist. A test should pin down four things: the defaults of a new instance (not admin, member), `setAdmin(1)` turning `hasAdminRole()` true, a non-zero status turning `hasMemberStatus()` false, and both constants equalling the literals callers use today.

@@ -12,6 +12,15 @@
  * Membership of a user in a gateway home; admin 1 = administrator, status 0 = member. Equal by userId.
  */
 public class Family implements Serializable {
+    /**
+     * Value of admin that marks the home's administrator.
+     */
+    public static final int ADMIN = 1;
+    /**
+     * Value of status that marks an accepted member of the home.
+     */
+    public static final int STATUS_MEMBER = 0;
+
     private String userId;
     private String hostId;
     private User user;
@@ -68,6 +77,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether this record belongs to the home's administrator, i.e. admin equals {@link #ADMIN}.
+     * Not named isAdmin so that bean-based serialisers do not pick it up as a property.
+     */
+    public boolean hasAdminRole() {
+        return admin == ADMIN;
+    }
+
+    /**
+     * Whether this record is a member, i.e. status equals {@link #STATUS_MEMBER}. A new instance
+     * already answers true.
+     */
+    public boolean hasMemberStatus() {
+        return status == STATUS_MEMBER;
     }
 
     public int getApplyStatus() {
